The astrology list writes out the binding of a story row twice, once for the first row and once for every other row, and the two row holders look up the same five views separately. A change to a zodiac picture, the share text or the analytics event has to be made in both places, and missing one would make the top row behave differently from the rest. We want a story row's binding and view lookup to exist once, with the ad as the only thing special about the first row. What users see, share and get reported must stay exactly as it is.

The adapter has three kinds of row, and two of them show a story. Today onBindViewHolder treats those two as unrelated: one branch tests for UserViewHolderFirstItem, another tests for UserViewHolder, and each fetches the story, casts the holder and fills the same fields. The comment on the second branch admits it, saying it is the same binding as the first item without the ad container. The only real difference is the short check that calls Util.loadTopStickyAd when the ad container is GONE.

The cost lies in the length of what is repeated. The second branch holds the title, description and date, a chain of twelve zodiac comparisons that picks a background, and a share listener that builds the subject and body and then sends an analytics event with twenty arguments. Anybody who corrects one of those arguments or swaps one picture must remember that a second copy exists. If they forget, position 0 drifts away from the rows below it, and nothing in the compiler complains.

The cause sits in the holders. UserViewHolderFirstItem extends RecyclerView.ViewHolder directly and declares tStoryTitle, tImageThumbnail, share, description and date, then looks each of them up by the ids title, image, description, date and share. UserViewHolder does the same job for a normal row. Because the two classes have no common type that carries these fields, code written against one cannot accept the other, and so the binding had to be copied.

I therefore start from the holders and make UserViewHolderFirstItem extend UserViewHolder. Its own documentation already describes it as being like UserViewHolder plus the container for the top ad, so the inheritance only says in code what the comment says in words. The subclass keeps adView and its lookup, and the five shared fields come from the parent constructor through super(itemView). Since the ids are the same in both constructors, each field still points at the same view in the first-row layout.

With that in place, the first branch can test for UserViewHolder and cast to it, and it serves both story rows. The ad check then needs its own guard, because only the subclass has an adView. I put it at the end of the shared branch, where it is today, so the ad is still requested after the texts, the background and the share listener are set. The visibility condition and the arguments to Util.loadTopStickyAd, including the code for "astro" and 0, stay as they are. After that the second story branch has no work left and can go.

I considered leaving both branches and pulling only the zodiac chain into a helper. That removes the longest stretch but leaves the share listener and the text calls doubled, and the share listener is where a silent difference would be hardest to notice. A helper for the whole binding would need either the individual views as parameters or a common holder type. Once there is a common type, one branch is simpler than two branches calling a helper.

Another option is a single holder class with an adView that is null on ordinary rows. I prefer not to do that. It swaps a type that says what the row has for a null test that a reader must interpret, and it would mean touching the code that creates the holders as well. Keeping both class names means the view types and the creation of each holder can stay as they are.

Two values show that behaviour holds. Take a story titled " Leo " at position 3, dated "12 May". Today its holder is a plain UserViewHolder, so it fails the first test and lands in the second branch, where the trimmed, upper-cased title becomes "LEO" and the background is R.drawable.leo. The share subject keeps the raw title and is " Leo  (12 May)". Afterwards the same holder passes the first test, gets the same background and the same subject, fails the inner test for UserViewHolderFirstItem, and so never reaches the ad call.

Now put the same story at position 0. Its holder is a UserViewHolderFirstItem, which today enters the first branch by its exact type and afterwards enters it because it is also a UserViewHolder. If its adView is GONE, the inner check requests the ad once for that bind; if the container is VISIBLE, nothing is requested. Both outcomes match the present condition. A title that matches none of the twelve signs still leaves the existing background alone.

The order of type tests deserves care, because the subclass now satisfies both. If separate branches remained and UserViewHolder were tested first, the first row would quietly lose its ad. Having one outer test with the ad check nested inside avoids that trap. LoadingViewHolder is not part of this hierarchy, so its branch still catches only loading rows. Before dropping one copy I also have to compare the two bodies line by line, as the whole idea rests on them agreeing; the opening calls that set the title and description are the same in both.

Some comments need to follow. The description of UserViewHolder speaks of a normal row only, and that becomes too narrow once the first row builds on it. The adapter's description of the row kinds should mention that the two story kinds are bound together, so that nobody adds a second branch again. Outside the fragment nothing changes: its one known caller just creates it with the no-argument constructor, which I do not touch.

A test should bind a first-row holder and an ordinary one with the same story and check that title, description, date and background agree. It should also check that a tap on share gives the same subject and body on both. Separately, it should pin that the ad is requested for the first row when its container is GONE, not when it is VISIBLE, and never for an ordinary row. That last case is the one this restructuring could most easily break.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Three row kinds: position 0 uses a layout with an ad container, other non-null entries use
-	 * the normal item layout, and null entries use a loading row.
+	 * the normal item layout, and null entries use a loading row. The first two kinds are bound by
+	 * the same code; only the first row also requests the top ad.
 	 */
 	class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final int VIEW_TYPE_ITEM = 0;
@@ -241,9 +242,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-			if (holder instanceof UserViewHolderFirstItem) {
+			if (holder instanceof UserViewHolder) {
+				// Covers the first row too, because UserViewHolderFirstItem extends UserViewHolder.
 				final ItemModelStory story = storyList.get(position);
-				UserViewHolderFirstItem userViewHolder = (UserViewHolderFirstItem) holder;
+				UserViewHolder userViewHolder = (UserViewHolder) holder;
 
 				userViewHolder.tStoryTitle.setText(Html.fromHtml(story.getStitle()));
 				userViewHolder.description.setText(Html.fromHtml(story.getScontent()));
@@ -302,62 +304,13 @@
 						catch (Exception ex){}
 					}
 				});
-				// The top ad is requested only while its container is GONE.
-				if (userViewHolder.adView.getVisibility() == View.GONE)
-					Util.loadTopStickyAd(mActivity, userViewHolder.adView, Util.getAdCode("astro", 0));
-
-			} else if (holder instanceof UserViewHolder) {
-				// Same binding as the first item, without the ad container.
-				final ItemModelStory story = storyList.get(position);
-				UserViewHolder userViewHolder = (UserViewHolder) holder;
-
-				userViewHolder.tStoryTitle.setText(Html.fromHtml(story.getStitle()));
-				userViewHolder.description.setText(Html.fromHtml(story.getScontent()));
-				userViewHolder.date.setText(story.getdDate());
-				String astrotitle = Html.fromHtml(story.getStitle()).toString().trim().toUpperCase();
-				if (astrotitle.equalsIgnoreCase("SAGITTARIUS")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.sagittarious);
-				} else if (astrotitle.equalsIgnoreCase("CAPRICORN")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.capricorn);
-				} else if (astrotitle.equalsIgnoreCase("AQUARIUS")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.aquarious);
-				} else if (astrotitle.equalsIgnoreCase("LEO")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.leo);
-				} else if (astrotitle.equalsIgnoreCase("CANCER")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.cancer);
-				} else if (astrotitle.equalsIgnoreCase("PISCES")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.pisces);
-				} else if (astrotitle.equalsIgnoreCase("ARIES")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.aries);
-				} else if (astrotitle.equalsIgnoreCase("SCORPIO")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.scorpio);
-				} else if (astrotitle.equalsIgnoreCase("LIBRA")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.libra);
-				} else if (astrotitle.equalsIgnoreCase("TAURUS")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.taurus);
-				} else if (astrotitle.equalsIgnoreCase("GEMINI")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.gemini);
-				} else if (astrotitle.equalsIgnoreCase("VIRGO")) {
-					userViewHolder.tImageThumbnail.setBackgroundResource(R.drawable.virgo);
-				}
-
-				userViewHolder.share.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.putExtra(Intent.EXTRA_SUBJECT, story.getStitle() + " (" + story.getdDate() + ")");
-						share.putExtra(Intent.EXTRA_TEXT, story.getStitle() + " (" + story.getdDate() + ")" + "\n\n" + Html.fromHtml(story.getScontent()) + "\n\n" + story.getSlink());
-
-						startActivity(Intent.createChooser(share, "Share via indian express android app"));
-						try {
-							MoEngageTab.setMoEngageTapArticleShared(mActivity, "ARTICLE_SHARED", story.getStoryId(), story.getdDate(), story.getStitle(), "NA", story.getScategory(), "NA", "", "Home Page", "NA", "NA", "NO", "NO", "NO", story.getSlink(), "NO", "NA", "NA", "NA");
-						}
-						catch (Exception ex){}
-					}
-				});
+				// Only the first row has an ad container, and the top ad is requested only while
+				// that container is GONE.
+				if (holder instanceof UserViewHolderFirstItem) {
+					RelativeLayout adView = ((UserViewHolderFirstItem) holder).adView;
+					if (adView.getVisibility() == View.GONE)
+						Util.loadTopStickyAd(mActivity, adView, Util.getAdCode("astro", 0));
+				}
 
 			} else if (holder instanceof LoadingViewHolder) {
 				LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -389,7 +342,7 @@
 	}
 
 	/**
-	 * Holds the views of a normal astrology row.
+	 * Holds the views that every story row has; a normal astrology row needs no others.
 	 */
 	static class UserViewHolder extends RecyclerView.ViewHolder {
 		StyledTextView tStoryTitle;
@@ -412,21 +365,11 @@
 	/**
 	 * Like UserViewHolder, plus the container that receives the top ad on the first row.
 	 */
-	static class UserViewHolderFirstItem extends RecyclerView.ViewHolder {
-		StyledTextView tStoryTitle;
-		ImageView tImageThumbnail, share;
-		TextView description, date;
+	static class UserViewHolderFirstItem extends UserViewHolder {
 		RelativeLayout adView;
 
 		public UserViewHolderFirstItem(View itemView) {
 			super(itemView);
-			tStoryTitle = (StyledTextView) itemView.findViewById(R.id.title);
-			tImageThumbnail = (ImageView) itemView
-					.findViewById(R.id.image);
-			description = (TextView) itemView
-					.findViewById(R.id.description);
-			date = (TextView) itemView.findViewById(R.id.date);
-			share = (ImageView) itemView.findViewById(R.id.share);
 			adView = (RelativeLayout) itemView.findViewById(R.id.adView);
 
 		}
